In the ranking row, values from an earlier entry can show up against a different person. When no age drawable matches, the previous age badge stays, and an empty rank name or value in the personal panel keeps the old text. A follow that completes after the list has changed marks whoever is now first as followed, and the button still accepts follow taps after succeeding. The row should only show what belongs to its current entries, follow and profile taps should act on the person displayed, and a finished follow should affect only the person followed.

The row shows two entries: the first element of userInfoList and, in an optional panel, the one passed as userInfo. The adapter calls setAdvertiseView on a holder it may reuse, so any view this method skips keeps whatever the previous bind left there. That is the root of the display half of the problem.

The age badge is the clearest case. The name is built from sex and age, looked up as a drawable, and applied only if the id is positive. There is no other branch, so a failed lookup means the old picture survives. The country badge right next to it has no such condition and always sets its result, so the two badges of one person can disagree about whom they describe.

Take a first bind with sex "2" and age "25", which gives year_2_25, and suppose that drawable exists. The next bind brings sex "2" and age "130", and suppose nothing is named year_2_130. Under the present lines the second person keeps the badge for 25. With the new code the age view is emptied, which is honest: the row has no badge for that age.

The panel has the same gap in its texts. Rank name and rank value are written only when they are not empty, so a panel that showed "500" for one entry still shows "500" when the next entry has an empty value. After the change the value is written regardless, and the view goes blank. The first entry already sets its rank name and value without any check, so this brings the panel into line. The check on the ranking is redundant, because the panel branch only runs when the ranking is non-empty.

The follow problem is about time rather than recycling. The click handler reads userInfoList.get(0) when tapped, and the success callback reads it again when the answer arrives. Those can be three different moments: bind, tap and response. If the list object is refilled in between, index 0 is somebody else.

Concretely, say the row shows uid 101 with favorite 0 and the user taps follow. Before the response, the same list is refilled so that uid 202 is first, and the row is bound again. On success the present callback sets favorite to 1 on 202 and swaps the icon, so 202 looks followed although the request named 101. With the new code 101's entry gets the flag, 202 keeps favorite 0, and the button on screen is left alone.

The core of the fix is to take the first entry into a final local at bind time and let the handlers capture that, while a field, shownFirst, records which entry the holder displays now. The follow request and the profile tap then use the person whose name is on the row. Comparing the captured entry with the field tells the callback whether the button still belongs to the followed person.

Comparing by object identity alone would be too strict. A refresh probably builds new objects, so the same person could come back as a different instance with favorite still 0. The current code handles that when the list is refilled in place, because it writes to the new head. I therefore match on uid, and also write the flag to the list head and to the displayed entry when they are the same person. An entry without a uid matches only itself, so two incomplete entries are never taken for one another.

On success the button should also stop being a follow button. Today the icon changes but the listener stays until the next bind, so another tap sends a second follow for someone already followed. Clearing the listener at the same moment as the icon swap gives the state that a fresh bind of a followed entry produces anyway.

I considered blocking taps while a request is in flight, too. That would need a guarantee that one of the two callback methods always runs, for instance when nobody is logged in, and that has to be checked in UserInfoManager first. Without it the button could go dead for good. So two quick taps before the answer can still send two requests, as they do now, and a failure still changes nothing.

For the badges, I could add an else branch in both places, but the age fallbacks, the name building and the country lookup are written out twice with only the views and the entry differing. That duplication is how a rule gets fixed for one person and forgotten for the other. One private method taking the two image views and the entry covers both, with the same "00" and "1" fallbacks and the same names. I leave the country behaviour exactly as it is.

For the missing age drawable, falling back to year_1_00 is tempting, but it would state a default sex for someone whose sex is known, and I have not checked that every such drawable exists. Hiding the view could shift its neighbours in the layout. Clearing the image avoids both. The one visible difference on a brand-new holder is that any placeholder image or panel text set in the layout no longer shows through when the entry has nothing to offer.

The signature of setAdvertiseView stays as it is, so the adapter needs no change, and the list must still hold at least one element at bind time. The callback becomes a little more tolerant: if the list has been emptied by the time the follow succeeds, the present get(0) throws, whereas the new code checks for that before looking at the head. The class comment also has to change, since it says the flag goes into the first list entry.

Tests should bind one holder twice. The second bind should use an age with no drawable and empty panel rank texts, and the age image and both texts should end up empty. For following, I would hold the callback, refill the list with another person, rebind and then succeed: only the followed entry should have favorite 1, and the new person's button should still work. A variant where the refill brings a new object with the same uid should end with that object flagged, the followed icon shown and no listener on the button.

@@ -4,7 +4,9 @@
  * separate entry that has a ranking, and a tappable title link. The constructor looks up every
  * child view once, and setAdvertiseView fills them and reattaches their click listeners on each
  * bind. Following goes through UserInfoManager, and on success the new favorite flag is written
- * back into the first list entry, so the next bind shows the followed state.
+ * into the entry that was followed; the button changes only while the holder still shows that
+ * person. An age badge or panel rank text that an entry lacks is cleared, so that nothing stays
+ * from the entry bound before.
  */
 package com.calnovio.android.adapter;
 
@@ -61,6 +63,12 @@
     private TextView doyenType;
     private TextView doyenValue;
     private LinearLayout llDoyenFirst;
+
+    /**
+     * The first entry as of the latest bind, i.e. the person the views above show now. A follow
+     * result that arrives late is checked against it before the button is touched.
+     */
+    private RankListInfo shownFirst;
 
 
     /**
@@ -96,6 +104,57 @@
     }
 
     /**
+     * Sets the age and country badges of one entry. Missing age and sex fall back to "00" and "1"
+     * before the badge name is built; e.g. sex "2" and age "25" give year_2_25, while both missing
+     * give year_1_00. The country badge name is country_ plus the id, e.g. id 7 gives country_7.
+     */
+    private void bindBadges(Context mContext, ImageView ageView, ImageView countryView, RankListInfo info) {
+        String ageValue = info.getUser_info().getAge_value();
+        if (TextUtils.isEmpty(ageValue) ) {
+            ageValue = "00";
+        }
+        String sex = info.getUser_info().getSex();
+        if (TextUtils.isEmpty(sex) ) {
+            sex = "1";
+        }
+        int ageResId = ViewIdUtils.getDrawableResourceByName(mContext, "year_"+sex+"_"+ageValue);
+        if(ageResId > 0){
+            ageView.setImageResource(ageResId);
+        } else {
+            // No drawable matches the name; the badge of the entry bound before must not stay.
+            ageView.setImageDrawable(null);
+        }
+
+        int counrtyRes = ViewIdUtils.getDrawableResourceByName(mContext,"country_"+info.getUser_info().getCountry_id());
+        countryView.setImageResource(counrtyRes);
+    }
+
+    /**
+     * Records a successful follow. The list may have been refreshed during the request, so the
+     * head of the list and the shown entry get the flag only if they are the followed person.
+     */
+    private void markFollowed(RankListInfo followed, List<RankListInfo> userInfoList) {
+        followed.getUser_info().setFavorite(1);
+        if (!userInfoList.isEmpty() && isSamePerson(followed, userInfoList.get(0))) {
+            userInfoList.get(0).getUser_info().setFavorite(1);
+        }
+        if (isSamePerson(followed, shownFirst)) {
+            shownFirst.getUser_info().setFavorite(1);
+            doyenFollow.setImageResource(R.drawable.follow_false_bg);
+            doyenFollow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Compares by uid, since a refresh may deliver the same person as a new object; an entry
+     * without a uid equals only itself.
+     */
+    private boolean isSamePerson(RankListInfo one, RankListInfo other) {
+        Object uid = one.getUser_info().getUid();
+        return one == other || (uid != null && uid.equals(other.getUser_info().getUid()));
+    }
+
+    /**
      * userInfoList must hold at least one element because every top-entry value reads index 0;
      * userInfo may be null, which hides the panel; url is only read when the title is tapped.
      */
@@ -107,26 +166,13 @@
             mBillUrlGo.setText(title);
         }
 
-        doyenName.setText(userInfoList.get(0).getUser_info().getUname());
-        // Missing age and sex fall back to "00" and "1" before the badge name is built; e.g. sex
-        // "2" and age "25" give year_2_25, while both missing give year_1_00.
-        String ageValue = userInfoList.get(0).getUser_info().getAge_value();
-        if (TextUtils.isEmpty(ageValue) ) {
-            ageValue = "00";
-        }
-        String sex = userInfoList.get(0).getUser_info().getSex();
-        if (TextUtils.isEmpty(sex) ) {
-            sex = "1";
-        }
-        int ageResId = ViewIdUtils.getDrawableResourceByName(mContext, "year_"+sex+"_"+ageValue);
-        // Only a positive id is applied, so when no drawable matches the name the view keeps its
-        // previous image.
-        if(ageResId > 0){
-            doyenAge.setImageResource(ageResId);
-        }
-        // The country badge name is country_ plus the id, e.g. id 7 gives country_7.
-        int counrtyRes = ViewIdUtils.getDrawableResourceByName(mContext,"country_"+userInfoList.get(0).getUser_info().getCountry_id());
-        doyenCountry.setImageResource(counrtyRes);
+        // The tap handlers below keep this entry, so they act on the person shown even if the
+        // list changes after the bind.
+        final RankListInfo first = userInfoList.get(0);
+        shownFirst = first;
+
+        doyenName.setText(first.getUser_info().getUname());
+        bindBadges(mContext, doyenAge, doyenCountry, first);
         doyenCity.setText(userInfoList.get(0).getUser_info().getNumber_one_tag());
         doyenHead.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, userInfoList.get(0).getUser_info().getAvatar(), 112, 130), R.drawable.default_head_icon);
         // Personal verification wins over company: with both flags "1" the yellow badge shows; a
@@ -165,16 +211,12 @@
                 @Override
                 public void onClick(View v) {
                    String loginUserId = AccountManager.newInstance().getLoginUid();
-                    // Follows the first entry's uid on behalf of the logged-in account id taken
-                    // from AccountManager.
-                    UserInfoManager.newInstance().follow(loginUserId, userInfoList.get(0).getUser_info().getUid(), 1, new IFollowCallBack() {
+                    // Follows the shown entry's uid on behalf of the logged-in account id taken
+                    // from AccountManager; failure changes neither the flag nor the button.
+                    UserInfoManager.newInstance().follow(loginUserId, first.getUser_info().getUid(), 1, new IFollowCallBack() {
                         @Override
                         public void followSuccess() {
-                           // Success updates the model flag to 1 so the next bind shows the
-                           // followed icon and drops this listener, and swaps the icon right away;
-                           // failure changes neither.
-                           userInfoList.get(0).getUser_info().setFavorite(1);
-                            doyenFollow.setImageResource(R.drawable.follow_false_bg);
+                            markFollowed(first, userInfoList);
                         }
 
                         @Override
@@ -214,35 +256,13 @@
 
             mBillNamePerson.setText(userInfo.getUser_info().getUname());
 
-            // Same fallbacks and badge naming as the top entry, e.g. both values missing give
-            // year_1_00.
-            String ageValuePerson = userInfo.getUser_info().getAge_value();
-            if (TextUtils.isEmpty(ageValuePerson) ) {
-                ageValuePerson = "00";
-            }
-            String sexPerson = userInfo.getUser_info().getSex();
-            if (TextUtils.isEmpty(sexPerson) ) {
-                sexPerson = "1";
-            }
-            int ageResIdPerson = ViewIdUtils.getDrawableResourceByName(mContext, "year_"+sexPerson+"_"+ageValuePerson);
-            if(ageResIdPerson > 0){
-                mBillAgePerson.setImageResource(ageResIdPerson);
-            }
-
-            int counrtyResPerson = ViewIdUtils.getDrawableResourceByName(mContext,"country_"+userInfo.getUser_info().getCountry_id());
-            mBillCountryPerson.setImageResource(counrtyResPerson);
-
-            // Empty rank name, value or ranking keep the previous text instead of clearing it.
-            if (!TextUtils.isEmpty(userInfo.getRankname())) {
-                mBillTypePerson.setText(userInfo.getRankname());
-            }
-            if (!TextUtils.isEmpty(userInfo.getRankvalue())) {
-                mBillNumPerson.setText(userInfo.getRankvalue());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getRanking())) {
-                mBillRangkingId.setText(userInfo.getRanking());
-            }
+            bindBadges(mContext, mBillAgePerson, mBillCountryPerson, userInfo);
+
+            // Set even when empty, so that no text stays from the entry bound before; the ranking
+            // itself is never empty in this branch.
+            mBillTypePerson.setText(userInfo.getRankname());
+            mBillNumPerson.setText(userInfo.getRankvalue());
+            mBillRangkingId.setText(userInfo.getRanking());
         } else { //隐藏个人土豪信息
             rlPersonMsg.setVisibility(View.GONE);
         }
@@ -266,11 +286,11 @@
             }
         });
 
-        // Opens the profile of the first list entry.
+        // Opens the profile of the first entry as shown by this bind.
         llDoyenFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileActivity.startActivity(mContext,userInfoList.get(0).getUser_info().getUid());
+                UserProfileActivity.startActivity(mContext,first.getUser_info().getUid());
 
             }
         });
